When an option test asks for a row that the player's list does not offer, or when tapping the button opens no list, the helper dies with a bare null pointer exception. It should fail with a message saying what was missing, so that a broken option can be diagnosed.

The choose helper assumes that every step succeeds. It takes the latest dialog, forces a RecyclerView out of its decor view with a double bang, looks up the wanted row with indexOf and clicks whatever getChildAt returns. If the text is absent, indexOf gives -1, getChildAt(-1) returns null, and performClick is called on null. A missing dialog or a dialog without a list ends the same way. The stack trace points at the helper but tells neither which button was tapped nor which rows were there, and those are the first things one wants to know when a label changes.

Suppose the quality list shows 360p and 720p and a caller asks for 1080p. Under the present lines the result is a NullPointerException with no mention of either label. Under the new ones it is an AssertionError reading: quality offers no "1080p", only [360p, 720p], assuming texts returns an ordinary list, which it probably does. Asking for 720p finds index 1 and clicks that child, exactly as before.

I throw AssertionError at each of the three points because these are failed expectations about the screen, and an elvis expression leaves a non-null value for the next step. Checking only whether the index is negative would be narrower: getChildAt also returns null for an index past the laid-out children, and testing its result covers both cases and an empty list too. The button is named through its resource entry name, since a raw integer id would not help a reader.

The lookup itself stays position based, so the existing comment about laid-out children still holds. One limit remains: the latest dialog may be one that was opened earlier, so the first message says only that there is no dialog after the tap. The comments describing the helper should mention the failures as well. The existing choices of quality, speed, subtitle and playlist go through the same click and pin down the successful path, so their assertions need no change.

@@ -4,7 +4,8 @@
  * media source it set. The first tests cover the streamed URL, the session sent once playback is
  * ready, playback from a downloaded file, and the locked state for a free user. The choose helper
  * taps an option button, finds the RecyclerView in the latest dialog and clicks the row showing
- * the given text, so the later tests can check quality, speed, subtitle and playlist choices.
+ * the given text, so the later tests can check quality, speed, subtitle and playlist choices. When
+ * the dialog, its list or the row is missing, it fails with a message that says which.
  */
 package com.galmenia.cloudacademyapp.video
 
@@ -113,17 +114,24 @@
         assertEquals("com.galmenia.cloudacademyapp.activities.PricingActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Taps one of the player's option buttons, then the row of the list it opens whose [text] view shows [row]. */
+    /**
+     * Taps one of the player's option buttons, then the row of the list it opens whose [text] view shows [row].
+     * Fails naming the button if there is no list to choose from, and also the rows on offer if [row] is not among them.
+     */
     private fun choose(activity: VideoPlayerActivity, button: Int, text: Int, row: String) {
         activity.binding.fullscreenPlayer.findViewById<View>(button).performClick()
         // The click opens a dialog through posted main-thread work, which must run before the
         // dialog exists.
         shadowOf(getMainLooper()).idle()
+        val name = activity.resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog after tapping $name")
         // The dialog's decor view is searched depth-first for its options list.
-        val list = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val list = list(dialog.window!!.decorView) ?: throw AssertionError("No list in the dialog after tapping $name")
         // The row's position in texts is used as its child index, so the row must be laid out
-        // among the list's children.
-        list.getChildAt(list.texts(text).indexOf(row)).performClick()
+        // among the list's children. An absent row has index -1, for which there is no child.
+        val rows = list.texts(text)
+        val chosen = list.getChildAt(rows.indexOf(row)) ?: throw AssertionError("$name offers no \"$row\", only $rows")
+        chosen.performClick()
         // Idling again applies the choice, such as a source reload, before the caller asserts.
         shadowOf(getMainLooper()).idle()
     }
